Entry interstitials are held in memory from the time they load until something shows them, and nobody checks how old they are. A loaded interstitial is only valid for about an hour, so a user who comes back later can be given a dead ad while a usable fallback is passed over. At entry, a primary or backfill interstitial that has been held for an hour or more should be discarded and the next source in the existing order used instead. A discarded backfill should also be requested again. Fresh ads must behave as they do today, and the primary need not be reloaded at that moment.

Both places that pick an interstitial for entry ask only whether one exists. showEntryAd tests loadedAd != null, and showFallbackAd tests AdStateHolder.holder != null. Either reference can stay in memory for as long as the process lives, because loadedAd sits in the companion object and the backfill sits in a shared holder. Nothing in those checks knows when the ad arrived. AdMob interstitials time out one hour after loading, so a non-null reference is not proof of an ad that can be shown.

The cost is more than one wasted show call. Once showEntryAd takes the loadedAd branch, it attaches a FullScreenEventListener to the old ad, and the backfill is not considered in that call. The listener probably treats the failed show as an ending and runs the continuation, so the user gets no ad even when a younger backfill is waiting. The same thing happens one level down: an old backfill hides the native full-screen ad that the comment on showFallbackAd names as the next choice.

I record a load time for each of the two ads and check it just before the existing null tests. If the primary ad has expired, showEntryAd sets loadedAd to null, and the unchanged test below it then fails as it would if no ad had loaded. showFallbackAd does the same with the holder. Clearing the reference is better than adding an age condition to the existing test, because a dead ad would otherwise remain available to other readers. InterstitialBreak passes loadedAd straight to its own show call, and FullScreenAdsManager reads it too. The property keeps its name and nullable type, so both still compile, and null is already a value it can have.

For the primary ad, I take the time in the setter of loadedAd. The property is public, so a stamp made only in the load callback would go wrong if other code ever assigned an ad. With the setter, every non-null value has a time that belongs to it. Assigning null also updates the time, which is harmless because the age is read only when an ad is present. AdStateHolder is declared elsewhere, so the backfill is stamped in its onAdLoaded callback, directly before the holder is assigned. Whether anything else stores an ad in that holder still has to be checked, since such an ad would be judged by the wrong time.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is the usual state of a phone left alone for an hour. The load callbacks may arrive on a different thread from the show call, so both time fields are volatile, and each is written before the ad it describes.

Take a primary ad loaded when elapsedRealtime is 600000 and an entry at 4500000. The present code sees a non-null loadedAd and uses it at an age of 3900000 ms. With the check, that age is above the limit of 3600000 ms, loadedAd becomes null and the fallbacks get their turn. If the entry comes at 2400000 instead, the age is 1800000 ms and the ad is used under both versions. The comparison is >=, so an ad that is exactly 3600000 ms old counts as expired.

An expired backfill is requested again through loadBackfillAd with an empty callback, so that a later entry can find a new one. The request is asynchronous, so the current call normally moves on to the next choice without waiting. That load still updates the entry state and reports its result like any other backfill load. I do not reload the primary here, because the need is to stop using a dead ad, and starting primary loads from the show path would be a separate decision.

Tests should pin down the limit on both sides: an ad just under one hour old is shown, and one at exactly one hour is not. They should also cover an expired primary with a fresh backfill, where the backfill is shown and loadedAd ends up null. A last case is an expired backfill with no native ad, where the continuation runs once and one new backfill load starts.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdUnitIdProvider
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
@@ -170,6 +171,7 @@
                 updateEntryAdState(2)
                 // The ad is stored in AdStateHolder.holder rather than loadedAd, because that is
                 // where showFallbackAd and FullScreenDismissCallback look for it.
+                backfillLoadedAt = SystemClock.elapsedRealtime()
                 AdStateHolder.holder = ad
                 isLoading = false
                 onBackfillAdLoadedCallback.invoke(true)
@@ -200,9 +202,33 @@
         /**
          * The primary ad is shared by every instance. FullScreenEventListener clears it on show,
          * dismissal or failure, and FullScreenDismissCallback may pass it on to
-         * FullScreenAdsManager.
+         * FullScreenAdsManager. Each assignment also records the time, and showEntryAd clears an
+         * ad that has expired since then.
          */
         var loadedAd: InterstitialAd? = null
+            set(value) {
+                primaryLoadedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        /** An interstitial is no longer valid one hour after it was loaded. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep
+        // and is not affected by changes to the device time.
+        @Volatile
+        private var primaryLoadedAt = 0L
+
+        @Volatile
+        private var backfillLoadedAt = 0L
+
+        /**
+         * Only meaningful while the ad that loadedAt belongs to is still held.
+         */
+        private fun isAdExpired(loadedAt: Long): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+        }
+
         // Expose a StateFlow for adLoading state (Boolean)
         private val _adLoadingState = MutableStateFlow(false)
         val adLoadingState: StateFlow<Boolean> = _adLoadingState
@@ -259,6 +285,11 @@
             }
         }
 
+
+        // An expired primary ad is dropped, so that showFallbackAd gets its turn below.
+        if (loadedAd != null && isAdExpired(primaryLoadedAt)) {
+            loadedAd = null
+        }
 
         if (loadedAd != null) {
             // The callback is set before show so that show, dismissal and failure events reach it,
@@ -377,11 +408,19 @@
 
 /**
  * Shows the first fallback available: the backfill held in AdStateHolder.holder, then the native
- * full-screen ad. If neither is available, it runs the continuation at once.
+ * full-screen ad. If neither is available, it runs the continuation at once. An expired backfill
+ * counts as not available.
  */
 fun showFallbackAd(
     onAdDismissAdCallBck: () -> Unit,
 ) {
+    // An expired backfill is dropped and requested again, so a later call can find a fresh one.
+    if(AdStateHolder.holder!=null && isAdExpired(backfillLoadedAt)){
+        AdStateHolder.holder = null
+        loadBackfillAd {
+        }
+    }
+
     if(AdStateHolder.holder!=null){
         AdStateHolder.holder?.adEventCallback = FullScreenDismissCallback(onAdDismissAdCallBck)
         FullScreenAdsManager.interstitialEnabled = false
